The city picker only offers one long scrolling list of every city the server returns. To pick a city, the user has to scroll until it comes into view, with only the letter headings to go by. That is slow when the list is long. I want a search box at the top of the list. It should narrow the list as the user types, matching part of a city's name or the start of its spelling. It should say so when nothing matches. Tapping a result must still hand that city to the caller and close the screen, as it does today.

Today the screen fetches the cities on a worker thread and sorts them by the text of `getSpellFirst`. On the UI thread it clears `mlist`, refills it and calls `notifyDataSetChanged`. `CityAdapter` shares that same `mlist` object. Each row shows a letter heading only when its first letter differs from the row above. Nothing lets the user narrow the list. The layout has only the list view and a back button, so finding one city among hundreds means scrolling.

The feature needs two lists. The parsed server result must be kept whole, so that removing characters from the query brings cities back. The adapter must see only the matching subset. The adapter is built on `mlist`, and the existing comment stresses that the same list object has to be refilled. So I keep `mlist` as the filtered view and add an `allCities` list that holds the full sorted result. The server callback fills `allCities` and then runs the filter, and the filter is the only code that rewrites `mlist`. That also keeps `mlist.get(...)` in the click handler correct: whatever the adapter is showing is exactly what `mlist` holds.

I could not place a search field through the layout file. `activity_city_selector` lives outside this class, and I won't assume it has an id for a search box. So I build the search area in code: a vertical `LinearLayout` holding an `EditText` and a small "no match" `TextView`. I add it to the list with `addHeaderView(header, null, false)`. It scrolls away with the list, and with `isSelectable` set to false it never produces item clicks. Older `ListView` versions require header views to be added before `setAdapter`. So the header goes in right after `x.view().inject(this)` and before the adapter is created and set.

For the empty-result message, I considered a footer view and hiding it with `GONE`. A hidden footer row in a `ListView` is known to still take a slot on some versions, which invites layout quirks. Toggling a `TextView` inside the header's `LinearLayout` is reliable, so the message lives there, under the search field. I also considered `setEmptyView`, but that view has to be part of the activity's own hierarchy. The empty view would also appear while the list is still loading, which is not what I want.

A header shifts item positions. `onItemClick` now gets position 1 for the first city, because position 0 is the header. The present handler indexes `mlist.get(position)` directly, which would pick the wrong city and throw on the last row. So I subtract `listView.getHeaderViewsCount()` and return early if the result falls outside `0..mlist.size()-1`. I prefer this to `parent.getItemAtPosition(position)`. That method relies on `AbstractListAdapter.getItem` returning the city, and I would still have to check that. Subtracting the header count depends only on `ListView` itself and on `mlist`. The listener handling stays as it is: fire once, clear the static field, then `finish()`.

Matching should feel natural for both scripts a user might type. A query is lowercased and trimmed. A city matches if its name contains the query anywhere, so typing "都" finds Chengdu's Chinese name. It also matches if its spelling starts with the query, so "b" or "bei" finds Beijing. Matching the start of the spelling, rather than anywhere in it, avoids noise such as "ng" matching every "-ing" city. Both sides are lowercased with `Locale.ROOT`, so a device locale with unusual casing rules, like Turkish, cannot break matching of Latin spellings. Null names or spellings simply do not match on that field. `getSpellFirst` already returns a `String`, as `letter` shows. `getName` is probably a `String` too, since it goes straight into `setText`.

Filtering walks `allCities` in order and copies matches into `mlist`. `allCities` is already sorted by spelling, so the filtered list stays sorted. The heading logic in `getView` still holds: it compares each row's letter with the row directly above, and cities sharing a first letter remain adjacent after filtering. No extra sorting is needed. An empty query copies everything, which gives exactly the list shown today.

For example, take a server list of Beijing (beijing), Baoding (baoding) and Chengdu (chengdu). Today the screen shows all three, with headings B, hidden, C. Under the new code with an empty query it shows the same. With the query "B" it lowercases to "b". Beijing and Baoding match by spelling, so the rows are Baoding with heading B and Beijing with its heading hidden. Chengdu is dropped, and the message stays hidden. With the query "x", nothing matches. `mlist` becomes empty, the list shows only the header, and the "no match" text becomes visible.

I need to decide when the message appears. If the user types before the server responds, `allCities` is still empty, and saying "no matching city" would be misleading. So the message shows only when the query is non-empty, `allCities` is non-empty, and `mlist` came out empty. When the server result arrives, the callback refills `allCities` and calls the same filter. Whatever the user already typed is applied to the fresh list at once, and the message is updated in the same step. The error branch, where `err` is not "0", and the exception paths keep leaving everything unchanged, as before.

The filter runs from a `TextWatcher` on the `EditText`, in `afterTextChanged`. That callback only fires on user input, after `onCreate` has created the adapter, so `adapter` is never null there. The server callback also runs on the UI thread through `runOnUiThread`. So `mlist` and `allCities` are only touched on the UI thread, as `mlist` was before.

I have to mend some comments. The file's opening comment says the parsed list goes "into mlist, which the adapter shares". Now it goes into `allCities` and is narrowed into `mlist` by the search text. The comment above the refill in the callback explains that the same list object is reused for the adapter's sake. That reasoning now belongs to the filter, so I reword it to point there. The Chinese class javadoc gains a mention of the search. The heading comment in the adapter stays true as written.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`, all from the platform or the standard library. Padding is computed from the display density, so the header looks the same across screens. The two hint texts are short Chinese strings, in keeping with the Chinese comments already present. Nothing changes for callers. `show(Activity, CitySelectedListener)` keeps its signature, and the caller in `LifeStoreActivity` still gets exactly one `selected` call with the tapped `City`.

A test should pin down a few things. An empty query shows the full sorted list. A spelling prefix like "b" keeps only the B cities, with the heading visible on the first row and hidden on the second. A part of a name matches regardless of where it occurs. A query typed before loading is applied once the list arrives. Tapping the first city row passes that city, not its neighbour, to the listener. Tapping the header does nothing and keeps the screen open. The "no match" text shows only for a non-empty query against a loaded list.

@@ -2,17 +2,21 @@
  * Shows a city list fetched from the server, sorted by spelling, and hands the tapped city to the
  * listener given to show. The listener lives in a static field because a plain Intent cannot carry
  * it. getCityList posts on a worker thread and applies the parsed list on the UI thread into
- * mlist, which the adapter shares.
+ * allCities; the search box above the list narrows it into mlist, which the adapter shares.
  */
 package com.cn.jaldevia.ui.city;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,7 +43,7 @@
 import org.xutils.x;
 
 /**
- * 城市选择：按首字母排列城市，选中后交给 CitySelectedListener
+ * 城市选择：按首字母排列城市，可按城市名或拼音搜索，选中后交给 CitySelectedListener
  */
 public class CitySelectorActivity extends BaseActivity {
     public interface CitySelectedListener {
@@ -59,20 +64,32 @@
     ListView listView;
 
     List<City> mlist = new ArrayList<City>();
+    // Every city from the server in spelling order; mlist holds only the ones matching the
+    // search text.
+    List<City> allCities = new ArrayList<City>();
     CityAdapter adapter;
+    EditText searchEt;
+    TextView noMatchTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_selector);
         x.view().inject(this);
+        // The header must go in before setAdapter, which older ListView versions require.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so shift them back into mlist.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mlist.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.selected(mlist.get(position));
+                    listener.selected(mlist.get(index));
                     // Clearing it makes each listener fire at most once; the screen closes on any
                     // tap, with or without a listener.
                     listener = null;
@@ -118,11 +135,12 @@
                                         return String.valueOf(a.getSpellFirst()).compareTo(String.valueOf(b.getSpellFirst()));
                                     }
                                 });
-                                // The same list object is refilled because the adapter holds mlist
-                                // itself; a new list would not reach it.
-                                mlist.clear();
-                                mlist.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                // The full list is kept so a shorter query can bring cities back;
+                                // applyFilter refills mlist itself because the adapter holds that
+                                // very object and a new list would not reach it.
+                                allCities.clear();
+                                allCities.addAll(list);
+                                applyFilter();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -139,6 +157,65 @@
         String s = city.getSpellFirst();
         // For example, "beijing" gives "B", and a null or empty spelling gives "#".
         return s == null || s.length() == 0 ? "#" : s.substring(0, 1).toUpperCase();
+    }
+
+    private View createSearchHeader() {
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, pad);
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索城市名或拼音");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(searchEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的城市");
+        noMatchTv.setPadding(0, pad, 0, 0);
+        noMatchTv.setVisibility(View.GONE);
+        header.addView(noMatchTv);
+        return header;
+    }
+
+    // Copies the cities matching the search text from allCities into mlist, keeping the spelling
+    // order so the adapter's letter headings still group correctly.
+    private void applyFilter() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mlist.clear();
+        for (City city : allCities) {
+            if (query.length() == 0 || matches(city, query)) {
+                mlist.add(city);
+            }
+        }
+        // Before the list has loaded an empty result says nothing, so the hint waits for data.
+        noMatchTv.setVisibility(query.length() > 0 && !allCities.isEmpty() && mlist.isEmpty()
+                ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A city matches when its name contains the query or its spelling starts with it, so both
+    // "都" and "bei" find what the user means; query is already lower case.
+    private static boolean matches(City city, String query) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String spell = city.getSpellFirst();
+        return spell != null && spell.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     // 首字母与上一行不同时显示字母标题
